The grid sizes each item only once, when its layout params are first created, so the sizes go stale. If items are added or removed, or the available width or height changes, existing items keep their old row height (or column width) while new ones get the new size, and the grid no longer fills the space exactly. With no items, the calculation divides by zero and quietly produces a meaningless size. Items should always be sized for the current item count and available space, there should be a way to change the available space after setup that triggers a relayout, and an empty grid should not yield a bogus size.

Today every item's size is set inside `applySpanSize`, which each layout-params factory calls. It divides the available width or height, minus padding, by the number of lines, `Math.ceil(getItemCount() / getSpanCount())`, and writes the result into `lp.width` for orientation 0 or `lp.height` for orientation 1. `checkLayoutParams` only asks whether the params are `GridLayoutManager.LayoutParams`. Once a view has grid params it passes that check forever, so RecyclerView never sends it back through the factories, and the size stamped on it at creation stays there.

That causes a real drift. Take the vertical case in the existing comment: `availableHeight` 1000, top and bottom padding 20 each, span count 3, 10 items. That is 4 rows, and each item gets height round(960 / 4) = 240. If the adapter grows to 13 items, there are 5 rows and the right height is round(960 / 5) = 192. The ten original views still carry 240 and pass `checkLayoutParams`, while only newly created views get 192. The grid then overflows a layout that cannot scroll. The same happens when `availableWidth` or `availableHeight` is changed after the first layout. The fields doc says they must be set before params are generated, which is exactly the limitation.

The fix that fits what the class already does is to make `checkLayoutParams` also compare the size already on the params with the size the current state calls for. RecyclerView already routes params that fail this check through `generateLayoutParams(ViewGroup.LayoutParams)`, and that factory here already reapplies the size. So stale views are regenerated automatically each time the layout asks the recycler for a view, which happens on every layout pass. An alternative is to override `onLayoutChildren` and patch every attached child. That duplicates the recycler's own mechanism and misses scrapped or cached views that are rebound later. Relying on the check also keeps the header comment's description of how the class works true, with one extension.

To keep the factories and the check from disagreeing, I pull the arithmetic into a single private `computeLineSize`. `applySpanSize` writes its result, and `checkLayoutParams` compares against it. It returns a sentinel, `NO_LINE_SIZE` set to `Integer.MIN_VALUE`, when there is no meaningful size. I chose that value because it cannot collide with `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and no real division of a padded dimension by at least one line reaches it.

The empty case needs care. With 0 items, the divisor is `Math.ceil(0 / 3) = 0`. Then 960 / 0 is positive infinity, `Math.round` gives `Long.MAX_VALUE`, and the int cast leaves -1. So the item silently becomes `MATCH_PARENT`. A numerator of exactly 0 gives NaN and a size of 0, and a negative numerator gives negative infinity, which also casts to 0. None of these is intended. Under the new lines, `computeLineSize` returns the sentinel when `getItemCount()` is not positive. `applySpanSize` then leaves whatever the superclass factory set, and `checkLayoutParams` accepts any grid params in that state, so nothing is regenerated pointlessly. The comment that describes the infinity/NaN behaviour becomes false and has to be corrected. The orientation branches otherwise stay as they are, and any other orientation value also yields the sentinel, matching the current code, which touches neither dimension in that case.

For the available space, the public fields `availableWidth` and `availableHeight` have to stay, because callers construct the manager with `SpanningGridLayoutManager(3, RecyclerView.VERTICAL)` and assign both fields directly before use. That still works unchanged. I add `setAvailableSize(width, height)`, which assigns both fields and calls `requestLayout()` when either value differs. The next pass then goes through the recycler, and the stricter check resizes every item. Assigning the fields directly after the first layout also takes effect on the next layout pass, just without forcing one. The fields doc has to say this instead of "must be set before params are generated".

For a worked comparison, take 13 items after starting with 10 at the numbers above. At present, the old views measure 240 and the new ones 192, for a total well over 960. With the change, every view fetched in the next layout fails the check at 240, is regenerated at 192, and the five rows sum to 960. With span count 3 and 0 items, the present code sets height to -1. The new code leaves the superclass default, and no views exist to lay out anyway.

A test should pin down several things. Params generated for 10 items report height 240 under the numbers above. After the item count rises to 13, `checkLayoutParams` returns false for those params and true for freshly generated ones at 192. With 0 items, `applySpanSize` leaves the params untouched and `checkLayoutParams` returns true. `setAvailableSize` with new values changes the computed size, and with unchanged values it does not request a layout. The orientation-0 path should get a mirror case on `availableWidth` and horizontal padding.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a fixed, non-scrolling grid in which every item is sized so that all
  * lines of items together fill availableWidth or availableHeight. Each layout-params factory calls
  * the superclass and then applySpanSize, and checkLayoutParams rejects any params that are not
- * grid params so RecyclerView regenerates them through those factories.
+ * grid params, or whose size no longer matches the current item count and available space, so
+ * RecyclerView regenerates them through those factories on the next layout pass.
  */
 package com.norsazo.views;
 
@@ -14,12 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
+    /** Returned by computeLineSize when there is no meaningful size, such as with no items. */
+    private static final int NO_LINE_SIZE = Integer.MIN_VALUE;
+
     /**
-     * Both start at 0 and must be set before params are generated; applySpanSize reads them each
-     * time.
+     * Both start at 0. They may be changed at any time; the new values take effect on the next
+     * layout pass. Use setAvailableSize to also request that pass.
      */
     public int availableWidth;
     public int availableHeight;
+
+    // Updates the available space and relayouts so every item is resized to fill it
+    public final void setAvailableSize(int width, int height) {
+        if (availableWidth == width && availableHeight == height) {
+            return;
+        }
+        availableWidth = width;
+        availableHeight = height;
+        requestLayout();
+    }
 
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,21 +51,49 @@
 
     @Override
     public final boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return lp instanceof GridLayoutManager.LayoutParams;
+        if (!(lp instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        int lineSize = computeLineSize();
+        if (lineSize == NO_LINE_SIZE) {
+            return true;
+        }
+        if (getOrientation() == 0) {
+            return lp.width == lineSize;
+        }
+        return lp.height == lineSize;
     }
 
     // Stretches each item so that all rows (or columns) fill the available space
     public final void applySpanSize(GridLayoutManager.LayoutParams lp) {
+        // With no items there is nothing to fill, so the superclass size is left as it is.
+        int lineSize = computeLineSize();
+        if (lineSize == NO_LINE_SIZE) {
+            return;
+        }
+        if (getOrientation() == 0) {
+            lp.width = lineSize;
+        } else if (getOrientation() == 1) {
+            lp.height = lineSize;
+        }
+    }
+
+    private int computeLineSize() {
         // Orientation 0 is horizontal, sizing width across columns; 1 is vertical, sizing height
         // across rows. Example: vertical, availableHeight 1000, top and bottom padding 20 each, 10
         // items, span count 3: ceil(10 / 3) = 4 rows, so height = round(960 / 4) = 240. With no
-        // items the divisor is 0 and the double division gives infinity or NaN instead of
-        // throwing.
+        // items there are no lines to divide by, so NO_LINE_SIZE is returned.
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return NO_LINE_SIZE;
+        }
+        double lines = Math.ceil((double) itemCount / (double) getSpanCount());
         if (getOrientation() == 0) {
-            lp.width = (int) Math.round((availableWidth - getPaddingRight() - getPaddingLeft()) / Math.ceil((double) getItemCount() / (double) getSpanCount()));
+            return (int) Math.round((availableWidth - getPaddingRight() - getPaddingLeft()) / lines);
         } else if (getOrientation() == 1) {
-            lp.height = (int) Math.round((availableHeight - getPaddingTop() - getPaddingBottom()) / Math.ceil((double) getItemCount() / (double) getSpanCount()));
+            return (int) Math.round((availableHeight - getPaddingTop() - getPaddingBottom()) / lines);
         }
+        return NO_LINE_SIZE;
     }
 
     /**
